A reader of the post detail page gets no way from the page's list to take the post's text elsewhere, short of retyping it. Let a long press on the text put the whole text on the clipboard. Long presses on anything else should keep doing nothing.

When the view is built, `mContentListView` is looked up from the inflated layout and setup moves straight on to the booking button. The list gets no item listener there, so a long press on a row has no handler at that level. Post text is what people most often want to quote or translate, and the page probably offers no other way to copy it, though the row layout should be checked for selectable text.

I put the handler on the list rather than in the row views. The activity already holds the loaded detail in `mDetailData`, so it can copy the complete string whatever the row displays. Making the row's text selectable would be the alternative, but that belongs to the adapter's layout, and selection inside a scrolling list tends to be fiddly. Registering the listener at lookup time is safe because it reads the detail only when a press happens, so a later reload is picked up without registering again.

Positions reported by a `ListView` include its header views, so I subtract `getHeaderViewsCount()`. With one header and a post whose text is "hello", a long press at position 1 gives row 0. Today that press does nothing at list level; with the handler "hello" goes to the clipboard and the press is consumed. Position 0 gives row -1 and position 2 gives row 1, and both return false. A post without text needs its own check, because its first image, or the footer when there are no images, then lands on row 0. The empty-content test returns false there.

The clip is labelled with the existing `detail_title` string, so no new resource is needed. I add no confirmation message; the list's own haptic feedback for a handled long press is the only acknowledgement. A test should pin the clipboard content after pressing the text row, an untouched clipboard after pressing the header or an image, and the same for an image-only post. It is also worth checking on a device that the text row does not swallow the touch itself.

@@ -11,6 +11,8 @@
 package com.brivazo.uni.activity.publish;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.net.Uri;
@@ -19,6 +21,7 @@
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
@@ -160,6 +163,22 @@
         // the whole body layout.
         final View root = LayoutInflater.from(this).inflate(R.layout.act_publish_detail, mBodyLayout, true);
         mContentListView = (ListView) root.findViewById(R.id.content_list);
+        // The text row, when the post has text, is the first row after the list headers. A long
+        // press on it copies the whole text; presses on any other row are left unhandled.
+        mContentListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                int row = position - mContentListView.getHeaderViewsCount();
+                if (row != 0 || mDetailData == null
+                        || TextUtils.isEmpty(mDetailData.getResult().getContent())) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText(
+                        getString(R.string.detail_title), mDetailData.getResult().getContent()));
+                return true;
+            }
+        });
         cooperBookingBtn = (TextView) root.findViewById(R.id.cooper_booking_btn);
         cooperBookingBtnLy = root.findViewById(R.id.button_ly);
         cooperBookingBtn.setOnClickListener(new View.OnClickListener() {
